Kills in the arena add to stored kill and death totals, but nothing rewards a run of kills without dying. A player who wins five fights in a row gets exactly what a player on their first kill gets. Other players never learn that someone is on a run, or that it was stopped.

We want killstreaks. Every fifth kill in a row should be announced to the server and give a short bonus that suits the killer's kit. Ending or losing a long streak should also be announced. Any death should start the count again, and the stored kill and death totals must stay exactly as they are now.

Today the only thing that follows a player kill in onDeath is bookkeeping. When the victim's getKiller() is a Player, the death message is blanked. KitPvP.data.addKills and addDeaths update the stored totals, and sbs.updateKills and updateDeaths refresh the scoreboards. A HEALER killer also gets 100 ticks of Regeneration III. Nothing remembers how many kills a player has made since they last died, so the server has no idea of a run of kills. Every kill is treated the same, whatever came before it.

A streak is not a stored stat. It lives only between two deaths of the same player, so it belongs in memory in this listener, not in the per-name data files behind KitPvP.data. I will keep a Map from the player's UUID to the current count. Keying by UUID rather than by the Player object avoids holding on to stale Player instances after a relog. It also keeps the map independent of the Scoreboards maps. The plugin registers this listener once with new PlayerListener() in its enable code, so an instance field is shared by every event and no static state is needed.

The life cycle follows the handlers that already exist. onJoin already resets status and kit for a fresh session, so it will also set the streak to zero. onQuit already resets status and clears the inventory, so it will remove the entry completely, which keeps the map no larger than the online player count. Its comment gets one more clause so it stays accurate. onRespawn needs nothing, because the death before it has already reset the count.

In onDeath, the victim's streak has to end on every death, not only on player kills. Falling into lava should end a run just as surely as losing a duel. So `death` is now taken from e.getEntity() before the killer check, and resetStreak(death) runs there. It stores zero and returns the streak that was running. The existing comment says environmental deaths "change no counts". That stops being true for streaks, so I reword it to say that only the stored stats are skipped. The stored-stat lines themselves, the blank death message and the HEALER regeneration stay exactly as they are.

After the existing HEALER block, the killer's side runs. If the killer is the victim, which is how a player killed by their own arrow comes through, the stored stats are still counted as today. Changing that is outside this task. The streak, however, is not extended, and such a death is announced like an environmental loss. Otherwise, if the victim's lost streak was at least STREAK_STEP, the server hears that the killer ended it. Then addStreak raises the killer's count by one, and the killer is told their new count privately. When the count is a multiple of STREAK_STEP, rewardStreak runs.

I set STREAK_STEP to 5 and use it for two things: the milestone interval and the shortest streak whose end is worth a broadcast. One knob is easier to reason about than two, and a streak too short to have reached a milestone is not worth interrupting chat for. The check is streak % STREAK_STEP == 0. addStreak never returns less than 1, so the first milestone is at 5 and then at 10, 15 and so on, with no broadcast at zero.

The bonus differs by kit, so that the reward fits the kit's play style. ARCHER gets Speed, PYRO gets Fire Resistance, HEALER gets Absorption, and KNIGHT, like anything else, gets Resistance. All of them last STREAK_BONUS_TICKS, which is 200 ticks, 10 seconds at 20 ticks per second, at amplifier 0. HEALER does not get more Regeneration on purpose. That killer has just received Regeneration from the existing block, and in this API an unforced addPotionEffect of a type the player already has is simply refused. A second Regeneration would either do nothing or overwrite the level III one with a weaker effect.

For the same reason the bonus is added with addPotionEffect(effect, true). A player who reaches 10 kills within ten seconds of reaching 5 should have the effect refreshed, not silently skipped. That two-argument overload belongs to the same Bukkit API the file already calls. The kit is checked with an if/else chain comparing KitPvP.kitstatus.getKit(p) with == to the Kit constants. That is exactly how the file compares kits everywhere else, and it makes no further assumption about what Kit is.

Announcements go through Bukkit.broadcastMessage, and the private count through Player.sendMessage, coloured with ChatColor. Both come from the Bukkit API the file already depends on, and they need only the two new org.bukkit imports plus java.util's HashMap, Map and UUID. The file's other messages come from KitPvP.lang. But those keys are loaded from a language configuration that lives elsewhere, and adding keys would mean changing that class and the stored language file. So for now the streak texts are literal. Moving them into lang later is a separate step that needs no change to this logic.

A few edge cases. A player who was already online when the plugin loaded, or who somehow dies before onJoin ran, has no entry. Both resetStreak and addStreak treat a missing value as zero, so nothing throws and such a player simply starts from nothing. When two players die in the same tick, each death is handled separately with its own reset and its own killer. Damage handling, the lobby protection in damage() and the PYRO fire in damageByEntity are untouched, so the streak changes nothing about who can be hurt.

An example. A is on 4 kills and kills B, who had 7. Today: A's kills go up by one, B's deaths go up by one, both scoreboards refresh, and that is all. With the change, B's streak becomes 0 and the server reads that A ended B's killstreak of 7. A's streak becomes 5, A privately sees "Killstreak: 5", and the server reads that A is on a killstreak of 5. If A is a PYRO, A gets ten seconds of Fire Resistance. The stored totals change exactly as they do today.

A second example. C is on 3 kills and drowns. Today the drops and experience are cleared and nothing else happens. With the change the same clearing happens and C's streak becomes 0. Because 3 is below 5, announceLost stays silent. Had C been on 6, the server would read that C lost a killstreak of 6. Stored counts are untouched in both cases.

Tests should pin down several behaviours. No reward happens at streaks 1 through 4, and there is one at 5 and another at 10. Any death resets the victim to zero, including a death with no killer. A self-kill neither grows the streak nor says "ended". The ended and lost broadcasts appear only from STREAK_STEP upward. A HEALER killer keeps the existing Regeneration III and gets Absorption at a milestone. After a quit and rejoin the player starts at zero. They should also check that addKills, addDeaths and the scoreboard updates are called exactly as before for every kind of death.

@@ -15,6 +15,8 @@
 import cz.welderio.kitpvp.kit.Kit;
 import cz.welderio.kitpvp.sb.Scoreboards;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,7 +36,18 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListener implements Listener{
+
+	// Kills in a row since the last death, for each online player. Milestones come every
+	// STREAK_STEP kills, and ending or losing a streak of at least that length is announced.
+	private static final int STREAK_STEP = 5;
+	// 200 ticks is 10 seconds at 20 ticks per second.
+	private static final int STREAK_BONUS_TICKS = 200;
+	private final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -50,6 +63,8 @@
 		// session is not kept.
 		PlayerStatus.setStatus(player, PlayerStatus.LOBBY);
 		KitPvP.kitstatus.setKit(player, Kit.KNIGHT);
+		// Killstreaks are not stored, so every session starts from zero.
+		streaks.put(player.getUniqueId(), 0);
 
 		
 		if (!Scoreboards.kills.equals(player)) {
@@ -210,12 +225,14 @@
 	@EventHandler
     public void onDeath(PlayerDeathEvent e) {
         if (e.getEntity() instanceof Player) {
-            // Drops and experience are cleared on every death, but stats are only counted when the
-            // killer is a player, so environmental deaths change no counts.
+            // Drops and experience are cleared on every death, and any death ends the victim's
+            // killstreak, but stored stats are only counted when the killer is a player, so
+            // environmental deaths change no stored counts.
             e.getDrops().clear();
             e.setDroppedExp(0);
+            Player death = e.getEntity();
+            int lost = resetStreak(death);
             if (e.getEntity().getKiller() instanceof Player) {
-            	Player death = e.getEntity();
             	e.setDeathMessage("");
                 KitPvP.data.addKills(e.getEntity().getKiller().getName());
                 KitPvP.data.addDeaths(death.getName());
@@ -226,17 +243,78 @@
                 if (KitPvP.kitstatus.getKit(death.getKiller()) == Kit.HEALER) {
                 	death.getKiller().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 2));	
                 }
-            } 
+                Player killer = death.getKiller();
+                // Killing yourself still counts in the stored stats above, but never extends a
+                // streak and is announced like any other lost streak.
+                if (killer.equals(death)) {
+                	announceLost(death, lost);
+                } else {
+                	if (lost >= STREAK_STEP) {
+                		Bukkit.broadcastMessage(ChatColor.GOLD + killer.getName() + ChatColor.YELLOW + " ended "
+                				+ ChatColor.GOLD + death.getName() + ChatColor.YELLOW + "'s killstreak of " + lost + "!");
+                	}
+                	int streak = addStreak(killer);
+                	killer.sendMessage(ChatColor.GRAY + "Killstreak: " + streak);
+                	if (streak % STREAK_STEP == 0) {
+                		rewardStreak(killer, streak);
+                	}
+                }
+            } else {
+            	announceLost(death, lost);
+            }
         }
     }
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// Quitting resets status and empties the inventory, and onJoin sets everything else again
-		// on the next login.
+		// Quitting resets status, empties the inventory and forgets the killstreak, and onJoin sets
+		// everything else again on the next login.
 		PlayerStatus.setStatus(p, PlayerStatus.LOBBY);
 		KitPvP.inv.clearInv(p);
+		streaks.remove(p.getUniqueId());
+	}
+	
+	// Sets the player's streak back to zero and returns the streak that was running.
+	private int resetStreak(Player p) {
+		Integer old = streaks.put(p.getUniqueId(), 0);
+		return old == null ? 0 : old;
+	}
+	
+	// Adds one kill to the player's running streak and returns the new length.
+	private int addStreak(Player p) {
+		Integer old = streaks.get(p.getUniqueId());
+		int streak = (old == null ? 0 : old) + 1;
+		streaks.put(p.getUniqueId(), streak);
+		return streak;
+	}
+	
+	// Only streaks that reached a milestone are worth telling the server about.
+	private void announceLost(Player p, int lost) {
+		if (lost >= STREAK_STEP) {
+			Bukkit.broadcastMessage(ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " lost a killstreak of " + lost + ".");
+		}
+	}
+	
+	// Every milestone is announced and gives a short bonus that suits the killer's kit. The
+	// effect is forced so that a bonus still running from the previous milestone is refreshed.
+	private void rewardStreak(Player p, int streak) {
+		Bukkit.broadcastMessage(ChatColor.GOLD + p.getName() + ChatColor.YELLOW + " is on a killstreak of "
+				+ ChatColor.GOLD + streak + ChatColor.YELLOW + "!");
+		PotionEffectType bonus;
+		if (KitPvP.kitstatus.getKit(p) == Kit.ARCHER) {
+			bonus = PotionEffectType.SPEED;
+		} else if (KitPvP.kitstatus.getKit(p) == Kit.PYRO) {
+			bonus = PotionEffectType.FIRE_RESISTANCE;
+		} else if (KitPvP.kitstatus.getKit(p) == Kit.HEALER) {
+			// HEALER killers already receive regeneration on every kill, so their bonus is
+			// absorption instead.
+			bonus = PotionEffectType.ABSORPTION;
+		} else {
+			bonus = PotionEffectType.DAMAGE_RESISTANCE;
+		}
+		p.addPotionEffect(new PotionEffect(bonus, STREAK_BONUS_TICKS, 0), true);
+		p.sendMessage(ChatColor.YELLOW + "Killstreak bonus for " + (STREAK_BONUS_TICKS / 20) + " seconds!");
 	}
 	
 }
